On the voice room user card, one tap on the follow button drops someone the viewer already follows. The button sits among others on a small popup, so a slip silently ends a follow. Tapping it for a followed user should first ask for confirmation, naming that user, and send nothing if the viewer declines. Following someone new should stay a single tap. The card must go by the current follow state, including after a follow made on the same card, and a tap before that state is known should do nothing.

The follow button has one handler for two opposite actions. In onClick, the header_follow case calls doLoveUser(user_id) whatever the button currently says, and that method takes nothing but the id. Its own comment calls it a follow toggle: the server decides which way it goes, and the reply's follow value then decides the label. So a tap on a grey cancel label goes out exactly as a tap on a coloured follow label does, and nothing stands between a stray touch and a lost follow.

The two directions do not cost the same. Following by accident is harmless and can be undone with another tap. Unfollowing by accident is easy to miss, because the only sign is a label that changes on a card that is probably about to be closed. I therefore want a question in front of the second direction only, and the first should remain as quick as it is today.

To ask only in one direction, the handler has to know which direction the tap will take, and today nothing keeps that reliably. The profile reply carries focus, and both the full fill and the partial refresh read it to draw the button. But when a follow succeeds, the success branch in doLoveUser only sets a text and a colour. It never touches the profile, so focus keeps the value from the last fetch.

That rules out the shortest solution, which is to test bean.getList().getFocus() in the click handler. Take a card opened with focus 0. The viewer taps follow, the server answers with follow 1, and the label becomes cancel. A second tap would still read focus 0, treat it as a new follow, and unfollow without asking. The confirmation would be missing in the very case where somebody has just followed the wrong person or tapped twice.

Reading the label back and comparing it with the cancel string would follow the display, but then behaviour would hang on a translated text. I prefer to hold the state explicitly in a field, mFollowed, and to let one method, setFollowState, write both the field and the button. The same text and colour pair is written out in three places at present, so passing all three through that method also means none of them can change the button and forget the state.

The field is a Boolean and not a boolean, because there is a real third case. Between show and the first good reply, the card does not know whether the viewer follows this person. With a plain false as the starting value, an early tap on a followed user would look like a new follow, and the toggle would remove it unasked. So null stands for not known, and clickFollow returns without sending anything while it holds.

This is a visible change for anyone who taps very early, or whose profile request comes back with a code other than 1: today such a tap sends the toggle, and afterwards it does nothing. I think that is right. Until the reply arrives the label has not been set from any data, so the viewer cannot know what the tap would mean either. I considered opening the question in that state as well, but the question would claim a follow that may not exist.

For the question itself I use ConfirmDialog with a ConfirmDialogCallback, whose right button carries the action and whose left button does nothing. The wording is assembled from string resources: the title joins cancel_attribute and tip, the left button is repulse_call and the right button repeats cancel_attribute. No new resource is needed, so the change stays within this class. The exact reading in each language still has to be checked on screen, since the sentence is joined from pieces.

The content names the user, taking the nickname from the name view and not from bean. The reason is the partial refresh. The reply is parsed into bean before its code is checked, so a failed refresh can leave bean without a usable list while the card still shows the earlier profile and mFollowed still holds the earlier state. The text on the card is what the viewer is looking at, and it does not depend on the latest reply having been good.

Two inputs show the difference. For a user whose nickname reads Guest7 and whose focus is 1, the button is grey with the cancel text, and a tap today goes straight to doLoveUser. With the new handling mFollowed is true, so the tap opens a question whose content is the cancel text, a space, Guest7 and a question mark. Only the right button reaches doLoveUser; the left one leaves the follow, the label and the state as they were.

For a user with focus 0, mFollowed is false and the tap calls doLoveUser at once, as now. When the reply has code 1 and follow 1, setFollowState(true) draws the cancel label in grey and records the state together, so the next tap asks. If the reply has another code, its message is shown as a toast as before, and neither the label nor the state moves, which is correct because nothing is known to have changed.

The partial refresh needs the same route. When getUserInfo is called with false, it redraws only the follow button from the new focus value, and if that value has changed on the server, the state has to move with it. Sending it through setFollowState covers that. On the viewer's own card the button is hidden further down in initInfo, so recording a state there has no effect on anything the viewer can do.

I also clear mFollowed in show, next to where the id is stored. The callers I know of, in the room activity, the room header and the waiting list dialogs, each build a new dialog for one show call, so for them the field is null already. But show takes the id, and a state that belongs to the previous id should not survive into the next one. Their calls stay as they are, since neither the constructor nor the parameters of show change.

One gap remains that I accept. Two very quick taps on a user not yet followed can both go out before the first reply, because the state only moves when the server answers. Moving it at tap time would need undoing after a network failure, and how JsonCallback reports those still has to be checked. Tests should pin down five things: focus 1 sends nothing until the right button is pressed, the left button sends nothing at all, focus 0 sends at once, a follow made on the card makes the next tap ask, and a tap before the first good reply sends nothing.

@@ -122,6 +122,11 @@
      */
     private boolean mIsSelf = false;
     /**
+     * Whether the viewer follows the user on the card, as last reported by the server. Null until
+     * the first successful profile response; written only by show and setFollowState.
+     */
+    private Boolean mFollowed;
+    /**
      * Filled in initInfo with the full avatar URL first, followed by one full URL per album image.
      */
     private ArrayList<String> rollPath = new ArrayList<>();
@@ -161,6 +166,8 @@
         setBottomPop();
         this.callback = callback;
         this.user_id = id;
+        // The follow state belongs to the previous id, so it is unknown again until the reply.
+        this.mFollowed = null;
 
         // true asks for the whole card to be filled, not only the follow button.
         getUserInfo(true);
@@ -183,18 +190,7 @@
                         bean = new Gson().fromJson(s, UserInfoBean.class);
                         if (bean.getCode() == 1) {
                             if (isNeedSetView) initInfo();
-                            else {
-                                // focus 1 means the viewer already follows this user, so the
-                                // button offers cancel in grey; otherwise it offers follow in the
-                                // app colour.
-                                if (bean.getList().getFocus() == 1) {
-                                    headerFollow.setText(getStringStr(R.string.cancel_attribute));
-                                    headerFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                } else {
-                                    headerFollow.setText(getStringStr(R.string.add_attribute));
-                                    headerFollow.setTextColor(context.getResources().getColor(R.color.admin_app_color));
-                                }
-                            }
+                            else setFollowState(bean.getList().getFocus() == 1);
                         }
                     }
                 });
@@ -253,13 +249,8 @@
             mTvInfoCity.setText(bean.getList().getCity());
             mTvInfoCity.setVisibility(View.VISIBLE);
         }
-        if (bean.getList().getFocus() == 1) {
-            headerFollow.setText(getStringStr(R.string.cancel_attribute));
-            headerFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            headerFollow.setText(getStringStr(R.string.add_attribute));
-            headerFollow.setTextColor(context.getResources().getColor(R.color.admin_app_color));
-        }
+        // focus 1 means the viewer already follows this user.
+        setFollowState(bean.getList().getFocus() == 1);
 
         // Assigns mIsSelf and branches on it. On the viewer's own card, follow, report, the more
         // button and the bottom bar are hidden, and the self row is shown.
@@ -313,7 +304,7 @@
                 showMoreMenu();
                 break;
             case R.id.header_follow:
-                doLoveUser(user_id);
+                clickFollow();
                 break;
             case R.id.info_at:
                 clickAtUser();
@@ -668,6 +659,50 @@
 
     }
 
+    /**
+     * Records whether the viewer follows this user and draws the follow button to match: cancel in
+     * grey for a followed user, follow in the app colour otherwise.
+     */
+    private void setFollowState(boolean followed) {
+        mFollowed = followed;
+        if (followed) {
+            headerFollow.setText(getStringStr(R.string.cancel_attribute));
+            headerFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            headerFollow.setText(getStringStr(R.string.add_attribute));
+            headerFollow.setTextColor(context.getResources().getColor(R.color.admin_app_color));
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button. Following is sent at once; unfollowing is sent only after
+     * the viewer confirms it.
+     */
+    private void clickFollow() {
+        // The request is a toggle, so while the state is unknown a tap could unfollow unasked.
+        if (mFollowed == null) return;
+        if (!mFollowed) {
+            doLoveUser(user_id);
+            return;
+        }
+        // The nickname is read from the card, because a failed refresh may have replaced bean.
+        new ConfirmDialog(mActivity)
+                .setTitle(getStringStr(R.string.cancel_attribute) + getStringStr(R.string.tip))
+                .setContent(getStringStr(R.string.cancel_attribute) + " " + name.getText() + "？")
+                .setLeftButton(mActivity.getResources().getString(R.string.repulse_call)).setLiveRoomType()
+                .setRightButton(getStringStr(R.string.cancel_attribute))
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        doLoveUser(user_id);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                    }
+                }).show();
+    }
+
     //关注操作
     private void doLoveUser(String user_id) {
         // Follow toggle: the server reply's follow field decides the label, so the button matches
@@ -685,13 +720,7 @@
                         JsonRequestDoLoveTheUser model = JsonRequestDoLoveTheUser.getJsonObj(s,
                                 JsonRequestDoLoveTheUser.class);
                         if (model.getCode() == 1) {
-                            if (model.getFollow() == 1) {
-                                headerFollow.setText(getStringStr(R.string.cancel_attribute));
-                                headerFollow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            } else {
-                                headerFollow.setText(getStringStr(R.string.add_attribute));
-                                headerFollow.setTextColor(context.getResources().getColor(R.color.admin_app_color));
-                            }
+                            setFollowState(model.getFollow() == 1);
                         } else {
                             ToastUtils.showShort(model.getMsg());
                         }
